The test helper that reads a screen's text returns the text of every TextView under a view, whether or not a user could see it. Views that are gone or invisible, and everything inside them, are read just like visible ones. So a test that checks what a screen shows can pass while the text is actually hidden. Tests need a second way to read a screen: only the text a user sees, and a way to ask whether a view is shown at all. The existing full read must keep working exactly as it does now.

Today `texts` walks the view tree depth first through `collect`. Every TextView it meets goes into the list, and it descends into every ViewGroup. Nothing in that walk looks at `getVisibility()`. A TextView set to GONE, or one inside an INVISIBLE FrameLayout, lands in the list next to the visible ones. The class comment promises to read "what they show", but what `texts` really returns is everything the layout holds.

This matters for the screens these tests exercise. A ViewFlipper probably keeps its non-current children GONE. A closed drawer is probably made INVISIBLE by its layout. Progress and error placeholders are usually toggled by visibility. A test that asserts a label with `texts(...)` cannot tell whether that label is on screen or tucked away in a hidden branch. The helper should let a test ask that question directly.

I am keeping `texts` exactly as it is and adding a sibling, `shownTexts`. The obvious alternative is to make `texts` skip hidden views. That would quietly change what every existing caller gets. BasicDemoSystemTest joins the texts of the whole decor view, and other tests read frames and list contents. Some of those assertions may well rely on hidden text being present. A second method leaves them alone and makes the intent explicit at each new call site. The `texts` javadoc gets a sentence saying hidden views count, and it points to the new method. The class comment gets a matching correction.

Inside the walk I add a `shownOnly` flag to `collect` instead of writing a second walker. If the flag is set and the current view is not VISIBLE, the walk returns before reading its text or its children. A hidden view hides its whole subtree, so one early return covers both cases. The traversal order and the TextView check stay the same. `texts` passes `false`, so the guard never fires for it, and its output is identical: same entries, same order.

Checking each view on the way down is not enough on its own. The view handed in may be fine while one of its parents is GONE, and then a user sees nothing under it. So I add a public `shown(View)`. It is false if the view itself is not VISIBLE, or if any parent up the chain is not VISIBLE. The climb uses `ViewParent` and continues while the parent is a `View`. At the top it reaches the view root, which is a ViewParent but not a View, and stops there. A detached view has a null parent, and the loop ends at once. `shownTexts` returns an empty list when `shown(view)` is false. Otherwise it runs the flagged walk.

I considered `View.isShown` instead of a hand-rolled climb. It does the same ancestor check, but it answers false for any view that is not attached to a window, even a plain VISIBLE one. Tests sometimes inflate or build views without attaching them, and there "shown" should mean "nothing in its own chain hides it". Writing the climb out keeps that meaning and needs only one new import, `android.view.ViewParent`.

Here is an example. Take a LinearLayout with TextView "A" (VISIBLE), TextView "B" (GONE), and an INVISIBLE FrameLayout holding TextView "C". Today `texts` gives [A, B, C], and it still does afterwards. `shownTexts` on the same layout gives [A]. "B" is dropped at its own check. The FrameLayout stops the walk before "C" is reached. Now pass that same LinearLayout's visible child "A" while the LinearLayout itself is GONE. `texts` gives [A], but `shownTexts` gives an empty list, because `shown` finds the GONE parent.

There are edge cases I am deliberately not treating as hidden. A view with alpha 0, with zero size, scrolled out of a ScrollView, or drawn under another view still counts as shown. So does a RecyclerView item that was never bound: it is simply absent from the tree and absent from both lists. Visibility is the one thing the framework states plainly, and it is what screens toggle in practice. Going further would mean guessing at layout and drawing in Robolectric, which does not lay out faithfully. I say so in the javadoc so nobody reads "shown" as "pixels on screen". Empty TextViews are still collected as empty strings in both modes, matching `texts`.

Nothing else in the helper has to change. `start`, `startController`, `showWindow`, `idle` and `click` are unrelated to reading text. `click` keeps calling `performClick` even on hidden views. Refusing those clicks would be a behaviour change for existing tests and a separate decision. The private `collect` gains a parameter, but it is private, so no caller is affected. `texts(View)` keeps its signature and result.

A test for the helper should pin down four things. First, on a hand-built tree like the one above, `texts` and `shownTexts` differ exactly by the hidden entries, and the order of the remaining ones is preserved. Second, a GONE ancestor empties `shownTexts` even when the passed view is VISIBLE. Third, `shown` is true for a detached VISIBLE view and false once that view is set INVISIBLE. Fourth, on a real screen such as the flipper demo, only the current page's text comes back from `shownTexts`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app's screens as the app does, and reads what they show. */
+/** Starts the app's screens as the app does, and reads their texts: all of them, or only those a user sees. */
 public final class Screens {
 
     private Screens() {
@@ -68,14 +69,32 @@
         idle();
     }
 
-    /** The texts of all TextViews under the view, in layout order. */
+    /** The texts of all TextViews under the view, in layout order. Views that are gone or invisible
+     *  count too: shownTexts leaves them out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts of the TextViews under the view that a user sees, in layout order. A view that is
+     *  gone or invisible is left out with everything under it, and the list is empty when the view
+     *  itself is not shown. Alpha, size, scrolling and overlap are not looked at. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!shown(view)) {
+            return texts;
+        }
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there when only shown text is
+        // wanted.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons and EditTexts are TextViews too, so their text is collected as well.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -84,8 +103,26 @@
             // Depth first: a parent's text comes before its children's, and children come in child
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
     }
+
+    /** Whether the view and every parent up to the window's root are visible. Unlike View.isShown,
+     *  it also answers true for a visible view that is not attached to a window. */
+    public static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The climb ends at the view root, which is a ViewParent but not a View, or at a null
+        // parent for a detached view.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
